Callers that page through credit transactions only get has_more back as text ("0" or "1") and must compare strings. They then have to work out the next page themselves from the page number. The wallet response should directly say whether more transactions remain and which page to request next, with a clear answer when there is nothing more to load.

Today the paging state leaks out in raw form. getHas_more turns the has_more count into text, so a caller ends up with "1" or "0" and has to compare strings to decide whether to keep loading. The transactions loader reads it exactly that way and separately reads getPages to remember the current page. The setter mirrors this. setHas_more takes a String and parses it, and setPages stores the page as decimal text. Nothing on the model answers the two questions a loader actually asks: is there more, and what page comes next.

I want a boolean accessor, hasMoreTransactions, that reads has_more directly, plus a boolean setter that writes 1 or 0. I also want getNextPage, which returns the current page plus one when more remain and -1 otherwise. I am leaving getHas_more, setHas_more, getPages and setPages exactly as they are, because the loader relies on their current text and int shapes. Changing getHas_more to return a boolean would break that loader. The new members sit beside the old ones instead of replacing them.

For the boolean I treat only a positive has_more as "more available". The server's flag is 0 or 1 in practice, and a negative value means nothing sensible, so it is safer to stop paging than to loop. For getNextPage I check hasMoreTransactions first and return -1 before touching the page text. A finished list therefore never parses the page at all, and a malformed "page" on the last response cannot throw. When more remain, getNextPage builds on getPages. That probably still throws NumberFormatException for non-numeric page text, and I document that rather than hide it, since silently guessing a page could skip or repeat transactions. The -1 sentinel collides with a computed next page only when the stored page is -2, because pages count upward from the stored value.

Some worked values. With has_more 1 and a page of "2", getHas_more gives "1" today and the caller must add one to 2 itself. Under the new lines, hasMoreTransactions gives true and getNextPage gives 3. A freshly constructed wrapper, or a response without "page", keeps the page text at "0". If has_more is 1 there, getNextPage gives 1, the first page, which is the sensible request. With has_more 0, getNextPage gives -1 whatever the page holds. setHasMoreTransactions(true) followed by getHas_more yields "1", so the text view and the boolean view stay consistent.

Tests should cover hasMoreTransactions for 0, 1 and a larger value. They should check that setHasMoreTransactions round-trips through getHas_more, and that getNextPage returns -1 when has_more is 0 even with a non-numeric page. They should also cover getNextPage with a default page, and with setPages(4) plus setHasMoreTransactions(true), which should give 5.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * True when the server reports further credit transactions after this page, that is when
+     * has_more is positive. The default 0 gives false.
+     */
+    public boolean hasMoreTransactions() {
+        return has_more > 0;
+    }
+
+    /**
      * pages is stored as a String from the "page" key; a missing key counts as the first page,
      * and a non-numeric value makes this throw NumberFormatException.
      */
@@ -108,6 +116,26 @@
      */
     public void setPages(int pages) {
         this.pages = String.valueOf(pages);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so setHasMoreTransactions(true) followed by getHas_more()
+     * gives "1".
+     */
+    public void setHasMoreTransactions(boolean hasMore) {
+        this.has_more = hasMore ? 1 : 0;
+    }
+
+    /**
+     * The page to request next, or -1 when no more transactions remain. The page text is only
+     * read when more remain, so then a non-numeric page throws NumberFormatException as
+     * getPages() does.
+     */
+    public int getNextPage() {
+        if (!hasMoreTransactions()) {
+            return -1;
+        }
+        return getPages() + 1;
     }
 
     public void setWalletContainers(ArrayList<ZWallet.Container> walletContainers) {
